When a UI lookup in the player test setup fails, the failure says little. A missing label is reported without the texts that were on screen, a label that nothing makes tappable ends in a bare cast or null failure, and so does a player tab that never opens. Each of these should fail with a message that states what was missing and, for a missing label or tab, what was there instead. Successful runs must behave as before.

`PlayerRun` has three lookups that can fail before a test reaches its own assertions. `start` takes the fragment tagged `tag_player` with `!!`, so a tab that did not open gives a `NullPointerException` with no explanation. `tapText` does report a missing label, but only as `no "…" shown`. After finding the label, it climbs with `v = v.parent as View` until something has a click listener. That loop has no end condition of its own: at the top of the tree the parent is either null or not a `View`, so the cast throws, and the exception mentions neither the label nor the real cause.

The missing label is the case where more detail helps most, because the usual question is whether the wrong sheet is open, the wording changed, or nothing was laid out. Answering it takes the texts that are on screen, which the local `find` discards as it walks. I therefore want one walk that collects every shown `TextView` under the root, with the match taken from that list. The alternative is to keep `find` and add a second traversal for the message, but then the two could disagree about what counts as shown. The walk must keep the current order, depth first with children by index, and the match must stay the same: exact text, or text starting with the label followed by ` · `. The first match is then the same view as today.

For example, suppose the root shows `Speed` and `Timer · off`. `tapText(root, "Timer")` picks the second view both now and afterwards. `tapText(root, "Quality")` gives `no "Quality" shown` today; it will give `no "Quality" shown among [Speed, Timer · off]`. If nothing is shown, the list prints as `[]`, which is informative in itself. Blank texts are left out of the message only, not out of the matching.

For the climb, a sequence of parents built with a safe cast ends naturally at the top of the tree, so "no click listener anywhere" becomes an ordinary null that I can turn into a clear error. It still starts at the label itself and may still go above `root`, as the loop does now; stopping at `root` would change which taps succeed. In `start`, listing the tags of the fragments the manager does hold shows whether another tab stayed in front or none was added. `requireView()` stays as it is, since it already throws a descriptive exception of its own.

The exception type changes in two cases: the missing fragment and the untappable label will both raise `IllegalStateException`, as the missing label already does. Tests use `start` for its activity and view pair and `tapText` for its effect, so this should not matter to them. If these messages get a check of their own, it should pin an absent label, whose message must contain a text that is on screen, and a label with no click listener on itself or any parent.

@@ -35,7 +35,10 @@
         ShadowChoreographer.setPaused(true)
         (main.binding.bottomNavigation.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         advance(300)
-        return main to main.supportFragmentManager.findFragmentByTag("tag_player")!!.requireView()
+        val manager = main.supportFragmentManager
+        val fragment = manager.findFragmentByTag("tag_player")
+            ?: error("the player tab did not open; fragments there: ${manager.fragments.map { it.tag }}")
+        return main to fragment.requireView()
     }
 
     fun present(): String = storage.getSongs("Present.json", "PresentData").single().songId
@@ -64,17 +67,25 @@
         return null
     }
 
-    /** After a moment for layout, taps the view that shows [text], or "[text] · …" (or the nearest parent that takes taps) under [root]. */
+    /** The text views shown under [v] (or [v] itself), depth first. */
+    private fun shownTexts(v: View): List<TextView> = when {
+        v is TextView && v.isShown -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * After a moment for layout, taps the view that shows [text], or "[text] · …" (or the nearest parent that takes taps) under [root].
+     * Fails with the texts that are shown if [text] is not among them, and also if nothing there takes taps.
+     */
     fun tapText(root: View, text: String) {
         advance(300)
-        fun find(v: View): View? = when {
-            v.isShown && v is TextView && (v.text.toString() == text || v.text.startsWith("$text · ")) -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var v = find(root) ?: error("no \"$text\" shown")
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val shown = shownTexts(root)
+        val label = shown.firstOrNull { it.text.toString() == text || it.text.startsWith("$text · ") }
+            ?: error("no \"$text\" shown among ${shown.map { it.text.toString() }.filter { it.isNotBlank() }}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("\"$text\" is shown, but neither it nor any parent takes taps")
+        target.performClick()
     }
 
     /** The player's media notification (the one with five buttons). */
